The color mapping only knows the sixteen static ANSI colors. A program that picks a color from the 256-entry palette with an index of 16 or more, from the 6x6x6 color cube or the grayscale ramp, cannot be served. Shifting such an index into the static code ranges gives a code that `toColor` rejects. The color table should be able to turn any palette index from 0 to 255 into a color. Indexes 0-15 must give exactly the colors they give today. Anything outside 0-255 should be refused with a clear message.

Today `AnsiColors` is one switch over static codes. `toColor` takes 30-37, 40-47, 90-97 or 100-107. It folds background codes onto the foreground table by subtracting 10 when `ansiCode / 10` is 4 or 10, and it returns one of sixteen fixed `Color.rgb` values. Anything else falls out of the switch into `IllegalArgumentException` with the text "is not a static color ansiCode". The header comment says SgrParser reaches the palette only for indexes 0-15, by shifting them into 30-37 or 90-97 first. So the class has no answer for the other 240 palette entries.

Take index 196, which in the common 256-color layout is pure red in the cube. There is nothing in this class to map it. Passing it to `toColor` gives 196 / 10 == 19, so no subtraction happens, the switch misses, and the call throws "196 is not a static color ansiCode". Index 244, a mid gray, fails the same way. The missing piece is a mapping for the cube and the ramp. Building that mapping belongs to the color table, not to the parser.

I want one public entry point that takes a palette index from 0 to 255 and returns a color int. I don't want to stretch `toColor` to accept indexes. Its argument is an SGR code, and the two numbering schemes overlap: 30 is black as a code but a dark cyan in the cube as an index. One method that takes both would be ambiguous, and it would change what `toColor` does for values callers pass today. A separate method keeps `toColor` byte-for-byte the same, along with its exception text. The existing calls in SgrParser therefore compile and behave exactly as before.

Inside the new method the range splits in four. Indexes 0-7 go to `toColor(30 + index)` and 8-15 to `toColor(90 + index - 8)`. Those are the same shifts the parser does today, so the first sixteen entries stay tied to the static constants and cannot drift from them. Indexes 16-231 are the cube. I subtract 16, then take red from `cubeIndex / 36`, green from `cubeIndex / 6 % 6` and blue from `cubeIndex % 6`. Each digit picks from a six-entry level table: 0, 95, 135, 175, 215, 255. Indexes 232-255 are the grayscale ramp, starting at level 8 and rising by 10 per step. Index 232 gives 8 and index 255 gives 238, so the ramp never reaches the cube's black or white.

I keep the cube levels in a private array and the ramp start and step in private constants, next to the existing color constants. That way the numbers sit beside the table they extend. Computing the cube entries beats writing 216 more constants or switch cases. The level table is the only data the cube needs, and the arithmetic is easy to check against it. The cube lookup gets its own small private helper so the public method reads as the four ranges and nothing else.

Bounds need care. A negative index or one above 255 must not reach the later branches, where it would fall into `toColor`'s exception or quietly produce a wrong gray. The method checks `index < 0 || index > 255` first and throws `IllegalArgumentException` with "is not a palette index". That matches the style of the existing message. The checks below it use strict less-than against 8, 16 and 232, so the boundary indexes go where they should: 7 to LIGHT_GRAY, 8 to DARK_GRAY, 15 to WHITE, 16 to the cube's black, 231 to the cube's white and 232 to the first gray. `FALLBACK_STYLE` is untouched, so the palette handed to each TextStyle stays the same object.

Some worked values for the new method: index 9 gives `toColor(91)`, BRIGHT_RED, the same as the parser's shift today. Index 196 gives cube index 180, so red is level 5, green is 30 % 6 == 0 and blue is 0, which makes rgb(255, 0, 0). Index 16 gives rgb(0, 0, 0) and index 231 gives cube index 215, all three digits 5, which makes rgb(255, 255, 255). Index 244 gives 8 + 10 * 12 == 128, which makes rgb(128, 128, 128). Index 256 and index -1 both throw.

The header comment and the `toColor` javadoc need a line each, so readers know palette indexes have their own method and codes stay with `toColor`. The parser will probably be switched over separately to send its 38;5 and 48;5 indexes here instead of shifting them itself. That is outside this class and still has to be checked there. Nothing here forces it, because the old path keeps working.

A test should pin the sixteen static indexes to the existing constants and the cube corners, 16 and 231, to black and white. It should check one interior cube entry such as 196, both ends of the ramp at 232 and 255 with levels 8 and 238, and the rejection of -1 and 256. A separate check should confirm that `toColor` still throws for 38 and 98 with its unchanged message.

@@ -1,8 +1,10 @@
 /*
  * Maps the static ANSI color codes to Android color ints built with Color.rgb. SgrParser calls
  * toColor for plain foreground and background codes, and for palette indexes 0-15 after shifting
- * them into 30-37 or 90-97. Background codes share the foreground table. FALLBACK_STYLE is the
- * palette given to each TextStyle built from two colors.
+ * them into 30-37 or 90-97. Background codes share the foreground table. toPaletteColor maps any
+ * of the 256 palette indexes, including the 6x6x6 color cube and the grayscale ramp that the
+ * static codes cannot reach. FALLBACK_STYLE is the palette given to each TextStyle built from two
+ * colors.
  */
 package app.ansi;
 
@@ -41,6 +43,19 @@
 	public static final int WHITE = Color.rgb(255, 255, 255);
 
 	/**
+	 * Channel levels of the 6x6x6 color cube, palette indexes 16-231
+	 */
+	private static final int[] CUBE_LEVELS = {0, 95, 135, 175, 215, 255};
+
+	/**
+	 * Grayscale ramp, palette indexes 232-255: index 232 is level 8 and each step adds 10
+	 */
+	private static final int GRAY_START = 8;
+	private static final int GRAY_STEP = 10;
+
+	/**
+	 * Palette indexes are not codes; they go through toPaletteColor.
+	 *
 	 * @param ansiCode a static ANSI color code: 30-37, 40-47, 90-97 or 100-107
 	 */
 	public static int toColor(int ansiCode) {
@@ -86,4 +101,36 @@
 		}
 		throw new IllegalArgumentException(ansiCode + " is not a static color ansiCode");
 	}
+
+	/**
+	 * Indexes 0-15 give the static colors, 16-231 the color cube and 232-255 the grayscale ramp.
+	 *
+	 * @param index a palette index: 0-255
+	 */
+	public static int toPaletteColor(int index) {
+		if (index < 0 || index > 255) {
+			throw new IllegalArgumentException(index + " is not a palette index");
+		}
+		if (index < 8) {
+			return toColor(30 + index);
+		}
+		if (index < 16) {
+			return toColor(90 + index - 8);
+		}
+		if (index < 232) {
+			return cubeColor(index - 16);
+		}
+		int level = GRAY_START + GRAY_STEP * (index - 232);
+		return Color.rgb(level, level, level);
+	}
+
+	/**
+	 * @param cubeIndex a position in the 6x6x6 cube: 0-215, red varying slowest
+	 */
+	private static int cubeColor(int cubeIndex) {
+		int red = CUBE_LEVELS[cubeIndex / 36];
+		int green = CUBE_LEVELS[cubeIndex / 6 % 6];
+		int blue = CUBE_LEVELS[cubeIndex % 6];
+		return Color.rgb(red, green, blue);
+	}
 }
